A profile goal tile takes its name and icon from XML attributes, and neither can be replaced from code once the layout is written. The value and its unit can already be changed at runtime, so a screen can update the figures on a tile but not what the tile says it is about. Let code replace the name and the icon of a tile as well, whether or not its child views are bound yet. Passing null should clear the name or the icon. Tiles that rely only on their XML attributes must look exactly as they do today.

The tile shows four things: an icon, a name, a value and a unit. Three of them start in XML and wait in the private fields nameText, valueUnitText and drawable until the child views are bound and updateViews shows them. After that, setValue and setValueUnit can change two of the four. The name and the icon have no such route. Their fields are private, and the header describes no way to replace them.

That matters because the screens using this tile already work at runtime. The profile goals fragment sets the weight unit from the user's selection and fills in the figures from user data. A screen that wants the same tile to present a different goal, say "Gain weight" instead of "Lose weight" with a matching icon, would have to declare a second tile in the layout and swap visibility, or dig out the inner views itself. Both push the tile's internals onto the caller.

The natural answer is two setters, setName and setIcon, next to the existing ones. I considered following setValueUnit exactly and writing only to the view. That is short, but setValueUnit goes straight to valueUnitView, so it depends on the binding having happened, and it leaves the field with the XML text. For the name and icon there is already a field whose purpose is to hold the content until it can be shown. Storing the new content there, and also passing it to the view when one exists, lets the existing updateViews step do the rest.

The two moments work out as follows. Take a tile whose XML name is "Weight goal". Today nameText holds "Weight goal", and there is no setter to change it. With the new method, setName("Target weight") on a bound tile puts "Target weight" in nameText and in nameView at once. If the call comes while nameView is still null, only nameText changes, and "Target weight" appears when updateViews runs. The icon behaves the same way through drawable and imageView. A later updateViews would also show the replacement, since the field no longer holds the XML content.

Null needs a defined meaning, since it is already the state of the fields when a tile is built without attributes. I pass it straight through: setName(null) leaves the name text empty, because TextView treats null as empty text, and setIcon(null) removes the image. The null check in each setter is on the child view, not on the argument, so clearing works both before and after binding. The name and image views keep their place in the layout; hiding them would be a separate decision.

For the icon I take a Drawable rather than a resource id. The field is already a Drawable, so nothing has to be loaded inside the tile, and a caller can pass either something from resources or something built in code. The caller should pass a separate instance for each tile, because a Drawable reports to a single callback and sharing one between image views can cause trouble when it animates or changes state.

I leave setValueUnit as it is. Its callers get what they get today, and widening it is not needed here. The difference between it and the new setters is worth stating, though, so the field comments say which setters write back and which does not. The comment about missing attributes also needs care: it promises that updateViews shows no name or icon, which stops being true if a setter has supplied one earlier. The header should mention the new setters too.

A test should inflate a tile with a name and icon in XML and check that both appear untouched when no setter is called. It should then replace each after binding and check the child views, and clear each with null. The early case needs a small subclass that calls the setters before it binds its views and then runs updateViews, expecting the replacements rather than the XML content.

@@ -2,7 +2,9 @@
  * Profile goal tile that shows an icon, a name, a value and its unit. The icon, name and unit come
  * from XML attributes and wait in fields until a subclass binds the four child views. The subclass
  * then calls updateViews, which applies the app font and shows them. setValue and setValueUnit
- * change the text afterwards, and setValueUnit replaces the unit read from XML.
+ * change the text afterwards, and setValueUnit replaces the unit read from XML. setName and setIcon
+ * replace the name and the icon read from XML, and may be called before the views are bound as well
+ * as afterwards.
  */
 package tr.com.rallenix.app.view;
 
@@ -22,8 +24,17 @@
      * Kept from construction for the FontUtils calls in updateViews.
      */
     private Context context;
+    /**
+     * Current name. Starts as the one read from XML, and setName replaces it.
+     */
     private String nameText;
+    /**
+     * Unit read from XML. setValueUnit changes only the view, not this field.
+     */
     private String valueUnitText;
+    /**
+     * Current icon. Starts as the one read from XML, and setIcon replaces it.
+     */
     private Drawable drawable;
 
     TextView valueView;
@@ -53,8 +64,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         this.context = context;
-        // Without attributes, all three fields stay null, so updateViews shows no name, unit or
-        // icon.
+        // Without attributes, all three fields stay null here, so updateViews shows no unit, and no
+        // name or icon either unless setName or setIcon has supplied one by then.
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.GoalView);
 
@@ -76,4 +87,28 @@
     public void setValueUnit(String valueUnit) {
         this.valueUnitView.setText(valueUnit);
     }
+
+    /**
+     * Replaces the name read from XML. Before the views are bound, the name waits for updateViews.
+     *
+     * @param name the new name, or null to show none
+     */
+    public void setName(String name) {
+        this.nameText = name;
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Replaces the icon read from XML. Before the views are bound, the icon waits for updateViews.
+     *
+     * @param icon the new icon, not shared with another tile, or null to show none
+     */
+    public void setIcon(Drawable icon) {
+        this.drawable = icon;
+        if (imageView != null) {
+            imageView.setImageDrawable(icon);
+        }
+    }
 }
